The flying pig model never moves anything except its legs. Its head stays locked straight ahead whatever the pig looks at, and its four wing slabs are drawn as rigid flat plates, so the "flying" pig never flaps. The head and the right-hand wing slabs are also built around corner pivots that would swing them the wrong way if they were ever turned. The model should turn its head with the entity's look yaw and pitch and beat both wings in a steady mirrored flap. At rest it should look exactly as it does now.

Today func_78087_a writes only the four leg angles, field_78795_f on rightleg1, rightleg2, leftleg1 and leftleg2. func_78088_a calls it and then draws the head, body, legs and all four wing slabs. Nothing ever writes an angle to Head or to any wing renderer. The pose is therefore fixed: the head always faces down negative z, and the wings lie flat at y 12 like shelves bolted to the body. The class header says the same thing ("The wings and body get no angle"), which makes it a known gap rather than an oversight. For a model called a flying pig it is the most obvious missing feature.

I cannot just write angles onto the current renderers, because of where their pivots are. Head is pivoted at (-4, 10, -13), the front top corner of its 7-cube, and its boxes hang off that corner. A yaw about that point would swing the whole head around its own front corner. The same problem applies to the wings. On the left side, wingleft and wingleftp2 are pivoted at x 4, the edge they share with the body, and their boxes extend outward in positive x. They are already hinged where a wing should hinge. The right side is built the other way. wingright is pivoted at x -15 with a box offset of 1, and wingrightp2 at x -13 with a zero offset. Both are pivoted at their outer tips, so a z rotation would swing the inner edge through the body.

So the first job is to re-pivot without moving a single vertex at zero angles. For Head I put the pivot at the centre of the back face, (-0.5, 13.5, -6), and shift the cube's box offset to (-3.5, -3.5, -7). The cube then spans -0.5-3.5 = -4 to 3 in x, 13.5-3.5 = 10 to 17 in y, and -6-7 = -13 to -6 in z, the same as before. The second Head box moves from offset (1, 3, -1) to (-2.5, -0.5, -8). Its corner lands at (-3, 13, -14) either way, so the snout plate stays one unit in front of the cube. Fractional offsets are fine because func_78789_a takes floats for the offset. Texture offsets belong to the renderer, not the box position, so the UVs do not change.

For the right wing I move both pivots to x -5 and give the boxes negative offsets. wingright becomes offset -9 at pivot -5, which spans -14 to -5. wingrightp2 becomes offset -8 at pivot -5, which spans -13 to -5. Those are the spans the old comment describes. Now both sides hinge on the body's flank. That comment claimed the slab reached x -5 through the old offset of 1 and pivot of -15, so it has to be rewritten to describe the new construction.

Next is how the two slabs of one wing move together. I could write the same field_78808_h onto the front and rear slab of each side. But the file already has convertToChild, which is never called, and it does exactly what is needed here: it subtracts the parent's pivot and angles and attaches the child with func_78792_a. Hanging wingleftp2 on wingleft and wingrightp2 on wingright at the end of the constructor gives each rear slab a local pivot of (0, 0, 4). For the left side that is (4, 12, -3) minus (4, 12, -7). For the right side it is (-5, 12, -3) minus (-5, 12, -7). All angles are still zero at that point, so nothing is lost in the subtraction. Each pair then moves as one rigid wing from a single angle. I call convertToChild once per pair, which avoids the double-subtraction its comment warns about.

Parenting has a consequence in func_78088_a. A child renderer is drawn by its parent's func_78785_a. If I kept the explicit wingrightp2 and wingleftp2 draw calls, each rear slab would be drawn twice: once correctly, and once at its now-local pivot near the model origin. Those two calls have to go, and the draw list ends with wingright and wingleft only. The comment above the func_78087_a call also needs to say that the head and wings now take this call's values and that the rear slabs come along with the front ones.

For the head I follow the convention the leg code already implies for the parameters. tick4 and tick5 arrive as the look yaw and pitch in degrees, and I convert them to radians for field_78796_g and field_78795_f. I add a degree-to-radian constant next to the fields rather than repeating 180 / PI inline. For the wings I drive the flap from tick3, the age-in-ticks value, so it beats continuously whether or not the pig is walking. The legs use tick1 and tick2, limb swing and its amount, and a flying creature's wings should not stop when its feet do. The flap is the cosine of tick3 times a speed constant, scaled by an arc constant: 0.8 radians per tick and 0.5 radians of swing. It uses MathHelper.func_76134_b, which the file already calls.

The signs need care because model space has y pointing down. A z rotation of θ maps a point (x, 0) to y = x·sin θ. For the left tip at x +9, a negative θ gives negative y, which is up. For the right tip at x -9, a positive θ gives negative y, which is also up. So the left wing gets -flap and the right wing gets +flap. With the same cosine value, both tips rise together and fall together, a mirrored beat rather than a see-saw.

Some values under the new lines. At tick3 0, cos(0) is 1, so flap is 0.5. wingleft gets -0.5 and wingright gets 0.5, and the outer end of each front slab, 9 units from the hinge, rises by 9·sin(0.5) ≈ 4.31 units. At tick3 ≈ 1.9635, which is PI / 1.6, the cosine is 0 and both wings lie exactly flat, as built. One full beat takes 2π / 0.8 ≈ 7.85 ticks. Under the present lines every one of these cases gives zero for every wing angle. For the head, a yaw of 90 degrees now gives field_78796_g ≈ 1.5708, turning the head a quarter turn about its neck. Today the head ignores it.

The class header must be rewritten. It currently says the model has "four fixed wing slabs" and that the wings get no angle. After this change only the body stays as built. I also extend the wing-layout comment to say where each wing hinges, and I rewrite the Head comment because the second box no longer sits "at z -1" in its own offsets.

I leave the legs alone. Their corner pivots and the doubled 1.4 scale are separate matters, and the leg comment stays true. Snowt is still constructed and still not drawn, as now. Its box coincides with the second Head box, and wiring it up would be a different decision. The only caller constructs the model with new ModelFlyingPig() and hands it to RenderFlyingPig, and the constructor and the two overridden methods keep their signatures, so that line compiles and behaves as before apart from the new motion. No field is renamed or removed.

For edge cases, yaw and pitch of zero leave the head exactly where it is drawn today, because the re-pivoted boxes occupy the same space. A tick3 where the cosine is zero draws the wings exactly as before. Negative yaw simply turns the other way. Nothing divides, so there is no degenerate input.

A test should pin down four things. With tick3 at PI / 1.6 and tick4 and tick5 at zero, every box corner sits where the current construction puts it, including the head's second box at (-3, 13, -14) and the right slabs spanning -14..-5 and -13..-5. wingleft.field_78808_h always equals the negation of wingright.field_78808_h. At tick3 0 the magnitude is 0.5. And wingleft and wingright each carry exactly one child, with a local pivot of (0, 0, 4).

@@ -1,8 +1,9 @@
 /*
- * Builds a pig-like model on a 48 by 48 texture, with four swinging legs and four fixed wing
- * slabs. The constructor places every box. func_78088_a runs func_78087_a to refresh the four leg
- * angles, then draws the head, body, legs and wing slabs with the tick6 scale. The wings and body
- * get no angle from func_78087_a, so they stay as built.
+ * Builds a pig-like model on a 48 by 48 texture, with four swinging legs, a head that follows the
+ * entity's look direction and two flapping wings. The constructor places every box and hangs the
+ * rear slab of each wing on its front slab. func_78088_a runs func_78087_a to refresh the leg,
+ * head and wing angles, then draws the head, body, legs and wings with the tick6 scale. The body
+ * gets no angle from func_78087_a, so it stays as built.
  */
 package quavaren.mystical.common.entitys;
 
@@ -25,6 +26,12 @@
     ModelRenderer wingleftp2;
     ModelRenderer wingright;
     ModelRenderer wingrightp2;
+    
+    // Wing flap speed in radians per tick and the largest wing angle either side of level.
+    private static final float WING_FLAP_SPEED = 0.8F;
+    private static final float WING_FLAP_ARC = 0.5F;
+    // Converts the degree angles handed to func_78087_a into radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
   
     public ModelFlyingPig()
     {
@@ -40,12 +47,15 @@
         this.Body.field_78809_i = true;
         
         this.Head = new ModelRenderer(this, 0, 0);
-        this.Head.func_78789_a(0.0F, 0.0F, 0.0F, 7, 7, 7);
-        this.Head.func_78793_a(-4.0F, 10.0F, -13.0F);
+        // The pivot sits at the centre of the back face of the head, where it meets the body, so
+        // yaw and pitch turn the head in place. The box offset of -3.5, -3.5, -7 keeps the 7-cube
+        // at x -4..3, y 10..17 and z -13..-6.
+        this.Head.func_78789_a(-3.5F, -3.5F, -7.0F, 7, 7, 7);
+        this.Head.func_78793_a(-0.5F, 13.5F, -6.0F);
         this.Head.func_78787_b(48, 48);
-        // A second box on Head, 5 by 3 by 1 at z -1, sticks one unit out in front of the 7-cube.
-        // Because it belongs to Head, it is drawn whenever Head is.
-        this.Head.func_78789_a(1.0F, 3.0F, -1.0F, 5, 3, 1);
+        // A second box on Head, 5 by 3 by 1, sticks one unit out in front of the 7-cube at z -14.
+        // Because it belongs to Head, it is drawn and turned whenever Head is.
+        this.Head.func_78789_a(-2.5F, -0.5F, -8.0F, 5, 3, 1);
         this.Head.field_78809_i = true;
         
         this.Snowt = new ModelRenderer(this, 28, 10);
@@ -81,7 +91,8 @@
         this.leftleg2.field_78809_i = true;
         
         // Each wing is two 1-high slabs at y 12, each 4 deep. The front slab starts at z -7 and
-        // the rear at z -3, so the halves meet edge to edge along z.
+        // the rear at z -3, so the halves meet edge to edge along z. Each wing hinges on the edge
+        // it shares with the body: x 4 on the left and x -5 on the right.
         this.wingleft = new ModelRenderer(this, 13, 43);
         this.wingleft.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 4);
         this.wingleft.func_78793_a(4.0F, 12.0F, -7.0F);
@@ -95,18 +106,24 @@
         this.wingleftp2.field_78809_i = true;
         
         this.wingright = new ModelRenderer(this, 13, 43);
-        // The box offset of 1 plus the pivot of -15 puts this slab at x -14 to -5. The rear slab
-        // runs -13 to -5, so both end at x -5, where the body begins.
-        this.wingright.func_78789_a(1.0F, 0.0F, 0.0F, 9, 1, 4);
-        this.wingright.func_78793_a(-15.0F, 12.0F, -7.0F);
+        // The pivot sits on the body's side at x -5 and the box runs 9 units outward from it, so
+        // this slab spans x -14 to -5. The rear slab, pivoted at the same x, runs -13 to -5, so
+        // both end at x -5, where the body begins and where the wing hinges.
+        this.wingright.func_78789_a(-9.0F, 0.0F, 0.0F, 9, 1, 4);
+        this.wingright.func_78793_a(-5.0F, 12.0F, -7.0F);
         this.wingright.func_78787_b(48, 48);
         this.wingright.field_78809_i = true;
         
         this.wingrightp2 = new ModelRenderer(this, 13, 37);
-        this.wingrightp2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 4);
-        this.wingrightp2.func_78793_a(-13.0F, 12.0F, -3.0F);
+        this.wingrightp2.func_78789_a(-8.0F, 0.0F, 0.0F, 8, 1, 4);
+        this.wingrightp2.func_78793_a(-5.0F, 12.0F, -3.0F);
         this.wingrightp2.func_78787_b(48, 48);
         this.wingrightp2.field_78809_i = true;
+        
+        // The rear slab of each wing rides on its front slab, so one angle moves both halves.
+        // Each rear slab ends up with a local pivot of (0, 0, 4) and is drawn by its parent.
+        this.convertToChild(this.wingleft, this.wingleftp2);
+        this.convertToChild(this.wingright, this.wingrightp2);
     }
     
     /**
@@ -128,7 +145,8 @@
     @Override
     public void func_78088_a(Entity entity, float tick1, float tick2, float tick3, float tick4, float tick5, float tick6)
     {
-        // Angles are refreshed before any part is drawn, so the legs use this call's values.
+        // Angles are refreshed before any part is drawn, so the legs, head and wings use this
+        // call's values. The rear wing slabs are children of the front slabs and are drawn with them.
         this.func_78087_a(tick1, tick2, tick3, tick4, tick5, tick6, entity);
         this.Head.func_78785_a(tick6);
         this.Body.func_78785_a(tick6);
@@ -137,9 +155,7 @@
         this.rightleg2.func_78785_a(tick6);
         this.leftleg2.func_78785_a(tick6);
         this.wingright.func_78785_a(tick6);
-        this.wingrightp2.func_78785_a(tick6);
         this.wingleft.func_78785_a(tick6);
-        this.wingleftp2.func_78785_a(tick6);
     }
     
     @Override
@@ -152,5 +168,16 @@
         this.rightleg2.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + (float)Math.PI) * 1.4F * tick2;
         this.leftleg1.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + (float)Math.PI) * 1.4F * tick2;
         this.leftleg2.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + 0.0F) * 1.4F * tick2;
+        
+        // The head turns by the look yaw and pitch, which arrive in degrees as tick4 and tick5.
+        this.Head.field_78796_g = tick4 * DEGREES_TO_RADIANS;
+        this.Head.field_78795_f = tick5 * DEGREES_TO_RADIANS;
+        
+        // Both wings beat together on tick3, mirrored about the body: a negative z angle lifts the
+        // left tip and a positive one lifts the right tip, up to WING_FLAP_ARC either side of level.
+        // The rear slabs follow as children of the front slabs.
+        float flap = MathHelper.func_76134_b(tick3 * WING_FLAP_SPEED) * WING_FLAP_ARC;
+        this.wingleft.field_78808_h = -flap;
+        this.wingright.field_78808_h = flap;
     }
 }
